The zombified-rabbit hook is meant to raise killed rabbits according to difficulty, but the tests only pin the two extremes. EASY never converts and HARD always does. NORMAL, the difficulty most players use, is never exercised, so it could quietly behave like EASY or like HARD without any test failing. A case should show that NORMAL converts some killed rabbits but not every one.

The existing rabbit test covers two settings. On EASY it posts 50 `LivingDeathEvent`s for fresh rabbits killed by a zombified rabbit and asserts that none is canceled. Then it switches to HARD and asserts that a single kill is canceled, the victim is removed, and one zombified rabbit appears. Nothing sets `Difficulty.NORMAL`. The test name promises that rabbits "rise by difficulty", so the middle step is the gap. A hook that treated NORMAL like EASY (never) or like HARD (always) would pass every current check.

Because the NORMAL outcome is random, a single post proves nothing. The file already has a pattern for random outcomes: the mire dive test ticks inside `until(...)` until a roll comes up. I want the same shape here, used twice. First I loop until one kill is canceled, which shows NORMAL can convert. Then I loop until one kill is not canceled, which shows NORMAL does not always convert. Together these rule out both "behaves like EASY" and "behaves like HARD" without depending on the exact chance, which this file does not state and which I should not hard-code. I could instead count conversions over a fixed number of kills and assert a ratio band. That would tie the test to a probability and make it flaky, so I prefer the two `until` loops.

Each iteration needs a fresh victim, because a converted rabbit is removed. Writing the create/add/post chain inline twice inside lambdas would be noisy, so I add a small static helper next to `anyAvoidGoalFires`. It creates a rabbit, adds it to the level the way the HARD case does with `victim`, posts its death with `level.damageSources().thrown(killer, killer)`, and returns `isCanceled()`. The killer parameter is a `Mob`, which is enough for `thrown`. The existing EASY and HARD assertions stay exactly as they are.

As an extra check, the zombified killer in the new test is only created and never added to the level. So after the "rises" loop, `all(level, ZombifiedRabbitEntity.class)` can only contain rabbits that rose, and it must not be empty. This ties the canceled event to an actual replacement, just as the HARD case checks a count of 1.

For example, on EASY every call to the helper returns false, so the first loop would never end. Under the current hook, the existing loop asserts that outcome for EASY. On HARD every call returns true, so the second loop would never end. On NORMAL the hook should eventually return true once and false once, and both loops finish. The one risk is that the hook actually converts on NORMAL always or never. That is exactly the behaviour this case exists to flag, and `until` presumably bounds its attempts rather than hanging.

@@ -63,6 +63,14 @@
         // Calls canUse on each avoid goal, which checks for something to flee right now. It
         // returns true if any of them could start.
         return mob.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof AvoidEntityGoal<?> && g.getGoal().canUse());
+    }
+
+    static boolean killedRabbitRises(ServerLevel level, Mob killer) {
+        // Adds a fresh rabbit to the level, posts its death at the killer's hand and returns
+        // whether the death was canceled, which is how a rising rabbit shows.
+        Rabbit rabbit = create(EntityType.RABBIT, level);
+        level.addFreshEntity(rabbit);
+        return NeoForge.EVENT_BUS.post(new LivingDeathEvent(rabbit, level.damageSources().thrown(killer, killer))).isCanceled();
     }
 
     @Test
@@ -193,4 +201,19 @@
         assertTrue(anyAvoidGoalFires(survivor));
         assertFalse(anyAvoidGoalFires(all(level, ZombifiedRabbitEntity.class).get(0)));
     }
+
+    @Test
+    void rabbitsKilledByZombifiedRabbitsOnNormalRiseOnlySometimes() {
+        ServerLevel level = level(Biomes.PLAINS);
+        // The killer is never added to the level, so every zombified rabbit found later is one
+        // that rose.
+        ZombifiedRabbitEntity zombie = create(ModEntityTypes.ZOMBIFIED_RABBIT.get(), level);
+        level.setDifficulty(Difficulty.NORMAL);
+        // On NORMAL, repeated kills eventually convert a rabbit, so NORMAL is not as safe as
+        // EASY.
+        until(() -> killedRabbitRises(level, zombie));
+        assertFalse(all(level, ZombifiedRabbitEntity.class).isEmpty(), "a risen rabbit joins the level");
+        // Repeated kills also eventually leave a rabbit dead, so NORMAL is not as harsh as HARD.
+        until(() -> !killedRabbitRises(level, zombie));
+    }
 }
